When Android throws away this list page and rebuilds it (after the app has been in the background, or on some configuration changes), the page comes back through the no-argument constructor. It then has no share link, position 0 and no pinned entries, so the automatic refresh has nothing to load and the user sees an error page instead of the list they left. The page should remember the link, its position and the pinned entries it was given, and use them again when it is recreated. Code that creates the page today should not have to change.

The fragment is built in only one useful way: the three-argument constructor stores `str` (the share page it loads), `position` (its index, later passed on to the details screen) and `app_top` (entries pinned above the loaded list) in plain fields. The no-argument constructor exists, as its comment says, because the system recreates a restored fragment through it. It delegates with `null`, `0` and an empty list. Nothing ever puts the real values back, so a recreated page starts with `str == null`.

`onInitView` then sets up the refresh listeners and calls `binding.srl.autoRefresh(0)`. That leads to `refreshList`, which sets `httpRequest.url = str`. On a restored page that is `null`. The request probably fails and ends in `onSetDataFail`, which hides the list and shows the retry layout. Retrying cannot help, because the link is simply gone. Even if the page loaded, `openItem` would pass position 0 to every details screen, and the pinned entries would be missing from the top of the list.

The usual platform answer is to keep such values in the fragment's arguments bundle. The framework saves that bundle with the fragment state. On restore it builds the fragment through the public no-argument constructor and then calls `setArguments` with the saved bundle. So the three-argument constructor should also write its values into a `Bundle` and hand it to `setArguments`. At the start of `onInitView`, before `autoRefresh(0)` fires, the page should read the values back when its fields are empty.

I considered the other route the code hints at: `onInitView` already receives `savedInstanceState`, so the values could go into the instance-state bundle. That needs an `onSaveInstanceState` override. I would also have to make sure the base class passes the bundle through unchanged, and it would cover only the restore path. Arguments cover every way the framework re-instantiates the fragment, including a fragment manager rebuilding its back stack. Writing them inside the existing constructor also means every caller that uses `new AppListFragment(str, position, app_top)` today gets this behaviour without a change. A static factory method would force every call site to switch.

Calling `setArguments` from a constructor is safe. The fragment is not attached to a manager yet, so the "state already saved" check in `setArguments` cannot fire. The no-argument constructor still delegates to the three-argument one, so it also writes a bundle, holding a null link, 0 and an empty list. When the system restores the page, it replaces that bundle with the saved one right after construction, before `onInitView` runs. When code creates the page with the no-argument constructor itself, the bundle still holds a null link, so the page behaves exactly as it does today. The comment above that constructor needs a short addition saying the arguments now carry the real values back.

The link and the position fit a bundle directly, with `putString` and `putInt`. The pinned entries are an `ArrayList<HashMap<String, Object>>`. `putSerializable` would compile, but whatever sits in the `Object` values would then have to be serializable, and any entry that is not would break saving the state. The file already turns such a list into JSON with `new Gson().toJson(list)` when it opens the details screen. So I store `app_top` as a JSON string and read it back with Gson, using a `TypeToken` for `ArrayList<HashMap<String, Object>>`. That needs one new import from the same Gson library, `com.google.gson.reflect.TypeToken`.

One consequence of the JSON trip is worth stating. Gson reads numbers inside `Object` values back as `Double`, so a pinned entry that held the integer 3 comes back as 3.0. The values are used elsewhere through `String.valueOf(...)` and string joins. A restored page would therefore show "3.0" where a fresh page shows "3". Pinned entries probably come from parsed JSON already, where the same rule applies, so in practice this likely makes no difference. A test should still fix the behaviour. Strings and nested maps come through unchanged.

The restore step reads the arguments only when there are some and they contain the link key. It takes the link and position only while `str` is still `null`, so a page that was built normally, and whose fields already match its arguments, is not disturbed. It replaces `app_top` only when the field is null or empty and the stored JSON parses into a non-null list. That matters for one edge case. If a caller passes `null` for `app_top`, `toJson` writes "null", which parses back to `null`. That must not be assigned, or `listmap.addAll(app_top)` in `refreshList` would throw on restore. A caller passing `null` today already hits that `addAll` on the first refresh, so I only avoid making it worse. If creating the bundle itself could throw, the constructor would fail, so I write an empty list in place of a null `app_top`. The parse on restore sits in a try/catch with `e.printStackTrace()`, the way the rest of the file handles errors, so a bad string leaves the empty list in place.

Here is the first example. Take a page created with link S, position 2 and one pinned entry mapping "name" to "A". It is sent to the background, and the system discards and restores it. Under the present lines, the recreated instance has `str = null`, `position = 0` and an empty `app_top`. The auto refresh requests a null URL and the retry layout appears. Under the new lines, the constructor stored S, 2 and `[{"name":"A"}]`. The restored instance reads them back at the top of `onInitView`. `refreshList` requests S, `listmap` starts with the entry "A", and a tap on an item passes position 2 to the details screen.

The second example is a page that was never destroyed, such as one kept by its pager while scrolling. Its fields are already set when `onInitView` runs again for a new view, so `str` is not null and `app_top` already holds its pinned entries. The restore step changes nothing, and the page behaves as it does today.

The bundle keys are private constants of this class. They are not sent to any server and not part of any stored format besides the framework's own state, so adding them affects no protocol. They belong to this fragment's arguments alone, where nothing else reads them.

No other code has to change. The load callbacks reach the fragment through `owner.fragment`, and they replace `fragment.list` and fill `fragment.listmap` after the request returns. Those fields, their types and their visibility stay as they are. The constructor signatures stay the same, and the restored fields are the same public `str` and `position` that the rest of the class already reads.

A test should create the fragment with a link, a position and a pinned list, then create a second instance with the no-argument constructor. It should give that instance the first one's `getArguments()` and run the restore step. The second instance should then report the same link and position, and a pinned list whose string values match. A second case should check that an integer value comes back as a `Double`. A third should check that a page created with the no-argument constructor and no restored bundle keeps a null link and an empty pinned list, as it does now.

I keep the restore call as the very first line of `onInitView`. The listeners are set up there and `autoRefresh(0)` is called from there. The refresh itself runs `refreshList` on a background executor, so the fields must be filled in on the main thread before that work is queued.

@@ -14,6 +14,7 @@
 import com.app.fgrjk.base.BaseFragment;
 import com.app.fgrjk.databinding.FragmentAppListBinding;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -46,7 +47,12 @@
     private ArrayList<HashMap<String,Object>> app_top = new ArrayList<>();
     HashMap<String, Object> map1 = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    // keys of the page arguments that bring the list source back after the system re-creates the page
+    private static final String ARG_URL = "app_list_url";
+    private static final String ARG_POSITION = "app_list_position";
+    private static final String ARG_TOP = "app_list_top";
     // the system re-creates a restored fragment through this one
+    // and then hands back the arguments saved by the constructor below
     public AppListFragment() {
         this(null, 0, new ArrayList<>());
     }
@@ -54,9 +60,11 @@
         this.str=str;
         this.position=position;
         this.app_top=app_top;
+        setArguments(createArguments(str, position, app_top));
     }
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity context) {
+        restoreArguments();
         binding.rv.setItemViewCacheSize(9999);
             binding.srl.setOnRefreshListener(refreshLayout -> startBackgroundLoad(binding, refreshLayout));
             binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
@@ -266,6 +274,40 @@
             return "";
         }
     }
+    // 页面参数：分享链接、序号和置顶数据（置顶数据存为 JSON）
+    public static Bundle createArguments(String str, int position, ArrayList<HashMap<String, Object>> app_top) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, str);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TOP, new Gson().toJson(app_top == null ? new ArrayList<HashMap<String, Object>>() : app_top));
+        return args;
+    }
+
+    // 从页面参数里取回列表来源：系统重建页面后这些字段是空的
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_URL)) {
+            return;
+        }
+        if (str == null) {
+            str = args.getString(ARG_URL);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (app_top == null || app_top.isEmpty()) {
+            String json = args.getString(ARG_TOP);
+            if (json != null) {
+                try {
+                    ArrayList<HashMap<String, Object>> top = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    if (top != null) {
+                        app_top = top;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void onRetryClick(FragmentAppListBinding binding, View view) {
         binding.layout.setVisibility(View.GONE);
         binding.srl.autoRefresh();
